When the pictures of a push dialog fail to load, the user is left with plain grey boxes for as long as the dialog stays open. Nothing says that something went wrong, and the only way on is to close the message. The same happens to a single box when fewer pictures arrive than there are boxes.

A box without its picture should say so in a few words and let the user tap it to load again, with a sign that the new attempt is running. Pictures already on display should stay. A load that ends after the dialog closes should change nothing.

The images of a dialog are loaded once, by `loadImages`, after the layout is built. It puts an `ImagePreloader` call on `PushManager.executor` and waits for one of two callbacks. `onLoaded` goes to the main thread and sets the bitmaps. `onFailed` hands the throwable to `ErrorReporter` and stops there, and its own comment states the result: the dialog keeps its grey image boxes. So the developer may learn of the failure, while the person looking at the dialog learns nothing.

There is a second, quieter way to the same end. The loop in `onLoaded` runs while `i` is below both `bitmaps.size()` and `imageViews.size()`, so it stops at the shorter list. If a grid of four boxes gets three bitmaps, indexes 0 to 2 are filled and the box at index 3 stays grey, with no report at all. A null entry in the list ends the same way, since `setImageBitmap(null)` draws nothing. Whatever I do for `onFailed` should cover these too, because the user sees the same grey box.

The cause is that a box has no state beyond being an `ImageView` with a background colour. It cannot tell "still loading" from "given up", and nothing remembers how to ask again, because the addresses and sizes live only in the arguments of one call. The need is therefore two things: a box that can carry a few words and take a tap, and an owner for the boxes of one dialog that can start the same load again.

For the box I choose a small `FrameLayout` subclass, `ImageBox`, holding the `ImageView` and a centred `TextView` above it. The grey `#EEEEEE` background moves to the frame and the image keeps `CENTER_CROP`, filling the frame, so a loaded box should look as it does today. Drawing the words into a placeholder bitmap would avoid the extra view, but it needs its own text measuring. A single retry label under the images would be simpler still, yet it would change the height of the dialog on failure and would not say which picture is missing.

For the owner I choose `ImageBoxes`, one per dialog, replacing the bare list of views that `create` passes around. It adds boxes, runs the load and shows the result. I considered keeping the static `loadImages` and giving it one more parameter for the retry, but it would then have to reach into each box's state from outside. With the owner, the tap listener simply calls `load` again with the same `srcList`, `reqWidth` and `reqHeight`.

Both callbacks now end in one method, `showResult`. `onFailed` still reports the throwable first and then passes an empty list. The loop goes over the boxes rather than the shorter of two lists, and takes a bitmap only if the index is inside the list and the entry is not null. Pairing by index stays as it is, so a box gets the same picture it would get today.

With four boxes and a failed load, the present lines touch no view: four grey boxes remain. Under the new lines `bitmaps` has size 0, every box gets a null bitmap, and all four show 点击重试 and take taps. With four boxes and three bitmaps, the first three are filled exactly as now, and the box at index 3, which stays blank today, shows the same hint.

A tap sets every box that still lacks its picture to 加载中 with no listener, and then starts the load. All the missing boxes change together because one attempt covers them all. This also deals with quick repeated taps. Clicks arrive one after another on the main thread, and the first one clears the listener on each missing box, so a second tap on the same or a neighbouring box starts nothing. No separate "busy" flag is needed.

A box that has its picture must not lose it. If three pictures are on display and the retry for the fourth fails, the empty list reaches `showHint` for all four boxes, and the three loaded ones return early because of their `loaded` flag. The retry asks for the whole list again rather than just the missing address. That keeps the index pairing trivial, and the pictures that came through before are probably served from the preloader's cache, so the extra cost should be small.

Clickability needs a little care. `setOnClickListener(null)` makes a view clickable as a side effect, so `showHint` sets clickable explicitly afterwards, true only when there is a listener. A box in its first load, a box being retried and a loaded box therefore take no taps, and touching them does nothing, as now. The hint view has no listener of its own, so a touch on the words falls through to the box.

I leave the first load without any text. When the images were preloaded the result probably comes almost at once, and a loading line that flashes by on every dialog would be worse than the plain grey. On a retry the words matter more, because the user has just tapped and needs to see that the tap counted.

Closing the dialog has to end this. Today a load that finishes late still sets bitmaps on views nobody can see, and the pending callback holds those views until then. In `onDismiss` I clear the list of boxes before `dispatchPending` runs. A late result then finds no boxes and its loop does nothing. An empty list serves as the closed state, so no second flag has to be kept in step. I avoid asking the dialog whether it is showing, since the load starts before the dialog is shown, and the outcome would then hang on that order. Both the clearing and the reading happen on the main thread, so no locking is needed.

The layouts barely change. `ImageBox` is handed over as a plain `View` with the same layout parameters in each of the three places that ask for one, so sizes and margins hold. The narrowest fixed box is 60 dp wide, and four characters at 12 sp take about 48 dp at the normal font scale; with a much larger font they wrap onto a second line. `PushManager` calls `show` with its current activity and reads `getDialog`, and a test resets the `dialog` field by name; none of those are touched. What does differ for any code walking the view tree is that each `ImageView` now sits one level deeper, with a `TextView` beside it, so tests that look up views by position still have to be checked.

A test should pin down a failed load giving hints on all boxes, a short list giving a hint only on the box left over, and a tap leading to exactly one more load even when two boxes are tapped. It should also check that a successful retry hides the hint and leaves the box untappable, that a failed retry keeps pictures already shown, and that a result arriving after dismissal leaves the old boxes as they were. The first load showing no text deserves a check of its own, since it is the easiest part to break later.

@@ -3,8 +3,9 @@
  * layout files. show hands the work to the main thread, where the shared dialog field is read and
  * written. If the activity is finishing or a dialog is still up, the message goes back to
  * PushManager to wait. create lays out text, image boxes and a close label by showType, then loads
- * the images on PushManager's executor and sets them on the main thread. Dismissing a dialog asks
- * PushManager for the next waiting message.
+ * the images on PushManager's executor and sets them on the main thread. A box whose image did not
+ * arrive shows a hint and loads again when tapped. Dismissing a dialog asks PushManager for the
+ * next waiting message.
  */
 package com.mob.elp.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
  * Description：推送弹窗。一次只显示一个弹窗，关闭后展示下一条等待中的消息。
  * 弹窗的样式由消息的 showType 决定：1 四张图片的宫格，2 横幅图片，3 小图与文字并排，4 大图；
  * location 1 显示在顶部，其余在屏幕中间。
+ * 图片加载失败时，图片框内显示提示，点击后重新加载。
  */
 public class DialogManager {
 	/**
@@ -117,7 +120,7 @@
 			textBox.addView(content);
 		}
 
-		List<ImageView> imageViews = new ArrayList<>();
+		final ImageBoxes imageBoxes = new ImageBoxes();
 		ArrayList<String> srcList = new ArrayList<>();
 		// Decode target for the preloader, matched to the box each image gets, so larger images
 		// are sampled down.
@@ -133,7 +136,7 @@
 			LinearLayout grid = new LinearLayout(activity);
 			grid.setPadding(0, padding, 0, 0);
 			for (int i = 0; i < 4; i++) {
-				ImageView image = image(activity, imageViews);
+				View image = imageBoxes.add(activity);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, reqHeight, 1);
 				params.leftMargin = i == 0 ? 0 : ResHelper.dipToPx(activity, 4);
 				grid.addView(image, params);
@@ -145,7 +148,7 @@
 			reqWidth = reqHeight = ResHelper.dipToPx(activity, 60);
 			LinearLayout row = new LinearLayout(activity);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.addView(image(activity, imageViews), new LinearLayout.LayoutParams(reqWidth, reqHeight));
+			row.addView(imageBoxes.add(activity), new LinearLayout.LayoutParams(reqWidth, reqHeight));
 			textBox.setPadding(padding, 0, 0, 0);
 			row.addView(textBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			root.addView(row);
@@ -159,7 +162,7 @@
 			root.addView(textBox);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, reqHeight);
 			params.topMargin = padding;
-			root.addView(image(activity, imageViews), params);
+			root.addView(imageBoxes.add(activity), params);
 		}
 
 		TextView close = new TextView(activity);
@@ -194,55 +197,126 @@
 		pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				// A load still under way finds no boxes when it ends, and changes nothing.
+				imageBoxes.clear();
 				// 当前弹窗关闭后展示等待中的下一条消息
 				PushManager.getInstance().dispatchPending();
 			}
 		});
 		// Returns at once: the images arrive later, and the grey boxes show until then.
-		loadImages(srcList, reqWidth, reqHeight, imageViews);
+		imageBoxes.load(srcList, reqWidth, reqHeight);
 		return pushDialog;
 	}
 
 	/**
-	 * Records each box in imageViews, so boxes line up by index with the addresses in srcList.
-	 */
-	private static ImageView image(Activity activity, List<ImageView> imageViews) {
-		ImageView image = new ImageView(activity);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image.setBackgroundColor(Color.parseColor("#EEEEEE"));
-		imageViews.add(image);
-		return image;
-	}
-
-	/** Sets the images, from the cache when they were preloaded, else once loaded. */
-	private static void loadImages(final ArrayList<String> srcList, final int reqWidth, final int reqHeight, final List<ImageView> imageViews) {
-		// The preloader blocks while it reads, so it runs on the executor; only setting the
-		// bitmaps goes back to the main thread.
-		PushManager.executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				new ImagePreloader().preload(srcList, reqWidth, reqHeight, new ImagePreloader.PreloadCallback() {
-					@Override
-					public void onLoaded(final ArrayList<Bitmap> bitmaps) {
-						UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-							@Override
-							public boolean handleMessage(Message msg) {
-								// Pairs bitmaps and boxes by index, stopping at the shorter list.
-								for (int i = 0; i < bitmaps.size() && i < imageViews.size(); i++) {
-									imageViews.get(i).setImageBitmap(bitmaps.get(i));
-								}
-								return false;
-							}
-						});
+	 * One grey box with its image, and over it a short hint while the image is missing. Used on
+	 * the main thread only.
+	 */
+	private static class ImageBox extends FrameLayout {
+		private final ImageView image;
+		private final TextView hint;
+		private boolean loaded;
+
+		ImageBox(Activity activity) {
+			super(activity);
+			setBackgroundColor(Color.parseColor("#EEEEEE"));
+			image = new ImageView(activity);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			hint = new TextView(activity);
+			hint.setTextColor(Color.parseColor("#999999"));
+			hint.setTextSize(12);
+			hint.setGravity(Gravity.CENTER);
+			hint.setVisibility(View.GONE);
+			addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		void showImage(Bitmap bitmap) {
+			loaded = true;
+			image.setImageBitmap(bitmap);
+			hint.setVisibility(View.GONE);
+		}
+
+		/** Does nothing once the image is there. Without a listener the box takes no taps. */
+		void showHint(String text, View.OnClickListener listener) {
+			if (loaded) {
+				return;
+			}
+			hint.setText(text);
+			hint.setVisibility(View.VISIBLE);
+			setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * The image boxes of one dialog, in the order of the addresses in srcList. The list is read and
+	 * written on the main thread only.
+	 */
+	private static class ImageBoxes {
+		private final List<ImageBox> boxes = new ArrayList<>();
+
+		View add(Activity activity) {
+			ImageBox box = new ImageBox(activity);
+			boxes.add(box);
+			return box;
+		}
+
+		/** Called when the dialog is closed. */
+		void clear() {
+			boxes.clear();
+		}
+
+		/** Sets the images, from the cache when they were preloaded, else once loaded. */
+		void load(final ArrayList<String> srcList, final int reqWidth, final int reqHeight) {
+			final View.OnClickListener retry = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One attempt covers every missing image, so no box takes taps until it ends.
+					for (ImageBox box : boxes) {
+						box.showHint("加载中", null);
 					}
-
-					@Override
-					public void onFailed(Throwable t) {
-						// The dialog keeps its grey image boxes.
-						ErrorReporter.getInstance().report(t);
+					load(srcList, reqWidth, reqHeight);
+				}
+			};
+			// The preloader blocks while it reads, so it runs on the executor; only showing the
+			// result goes back to the main thread.
+			PushManager.executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					new ImagePreloader().preload(srcList, reqWidth, reqHeight, new ImagePreloader.PreloadCallback() {
+						@Override
+						public void onLoaded(final ArrayList<Bitmap> bitmaps) {
+							showResult(bitmaps, retry);
+						}
+
+						@Override
+						public void onFailed(Throwable t) {
+							ErrorReporter.getInstance().report(t);
+							showResult(new ArrayList<Bitmap>(), retry);
+						}
+					});
+				}
+			});
+		}
+
+		/** Pairs bitmaps and boxes by index; a box left without a bitmap offers the retry. */
+		private void showResult(final List<Bitmap> bitmaps, final View.OnClickListener retry) {
+			UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					for (int i = 0; i < boxes.size(); i++) {
+						Bitmap bitmap = i < bitmaps.size() ? bitmaps.get(i) : null;
+						if (bitmap != null) {
+							boxes.get(i).showImage(bitmap);
+						} else {
+							boxes.get(i).showHint("点击重试", retry);
+						}
 					}
-				});
-			}
-		});
+					return false;
+				}
+			});
+		}
 	}
 }
